Offer rows in the tabbed home list never refresh once they are on screen. If a reload brings back an offer with an id the list already shows, but with a new coin reward, name, icon, call to action, rating or active state, the list keeps drawing the old values. That is because the offer claims its contents are always unchanged. The offer should report whether what a row shows has really changed, so edited or reloaded offers are redrawn. Adapters should also be able to tell which kind of content changed, so they can rebind only that part.

Offer takes part in list diffing through two methods. areItemsTheSame delegates to equals, which compares ids only. areContentsTheSame ignores its argument and returns true. The comment above it says as much: a diffing list never sees a changed row for an offer whose id it already holds. So identity is handled, but content is not handled at all. Once an offer with id "42" is bound to a row, every later list containing an offer with id "42" counts as an exact match, whatever else differs.

This matters because much of an Offer is meant to change while its id stays fixed. The file has setters for name, instructions, icon, coins, category, order, active state and variant. clone exists so that an offer can be copied and then edited through those setters. A copy made that way and pushed back into the list is exactly the case the diff drops today. The list code reads name, coins, category, id and icon, and the detail dialog reads instructions and the call-to-action label, so a missed update leaves all of these stale on screen.

Here is a concrete case. The list holds an offer with id "42" and coinsAmount 100, and a reload returns id "42" with coinsAmount 150. Today areItemsTheSame is true because the ids match, areContentsTheSame is true unconditionally, and the row keeps showing 100. After the change, areItemsTheSame is still true, but the content comparison finds the rewards differ and reports a reward change. areContentsTheSame is then false, so the row is rebound and shows 150. A plain clone of that offer with nothing edited compares with no changes, so areContentsTheSame stays true and the row is not needlessly redrawn.

I do not want to fix this by making equals compare every field. equals is what areItemsTheSame uses, so a reward change would then look like a removed item plus an inserted one, rather than an in-place update. Other code relies on id-only equality too: NativeOfferInProgress matches its offer with equals, and the wrapper looks offers up by id. Identity and content are separate questions, and the fix belongs in the content half. The equals comment gets one extra sentence pointing out that content is compared elsewhere.

A plain boolean would be enough for areContentsTheSame. But an adapter that knows only the reward changed could update one text view instead of rebinding the icon, which may be loaded asynchronously. So the core of the change is a public method, getContentChanges, that takes another Offer and returns a bit set of change groups, in the same spirit as the int flags the class already carries. The groups follow what a row shows: variant, the text fields (name, instructions and duration together), icon, reward, placement (category, order and network), state (active and flags), call to action, and rating. CHANGE_NONE is zero, and CHANGE_ALL is the union of all groups. A small static hasContentChange tests a mask against a result, so callers need not rely on how AppUtils.hasFlag treats masks with several bits. areContentsTheSame then becomes "item is an Offer and getContentChanges reports CHANGE_NONE".

Each field needs its own comparison. Strings that Gson may leave null are compared with Objects.equals, so this needs a java.util.Objects import. On Android that needs API 19, which the project very probably meets already. coinsAmount is a double, and I use Double.compare rather than ==. That makes NaN equal to itself, so an odd server value does not cause a redraw on every diff. It also treats 0.0 and -0.0 as different, which is harmless. categoryId, order, flags and active are compared directly.

The network is held twice, as networkId and as a Network object. The constructor takes both, and getPrefNotificationId reads the object's getId. I compare networkId directly and the Network objects by their getId, through a private helper that returns null for a null network. I do not rely on Network having a meaningful equals. The helper returns Object, so it compiles whether getId yields a String or a number.

The call to action is the object whose label the detail dialog shows, after checking both the action and its label for null. I compare presence, and then the label with Objects.equals. Comparing the OfferAction objects with equals would probably fall back to identity, and two parses of the same JSON would then look different. The label is the part the app is known to display. For OfferRatingInfo I know nothing beyond the type, so I use Objects.equals on it. If that class does not override equals, freshly parsed offers will report a rating change and be rebound more often than strictly needed. That errs toward a redraw, never toward a stale row, and it still has to be checked against that class.

Ids are deliberately left out of getContentChanges. The diffing list only asks about contents after areItemsTheSame has said the ids match, and keeping ids out leaves the two questions independent. A null argument reports CHANGE_ALL rather than throwing, because "everything may have changed" is the safe answer. In areContentsTheSame, an item that is not an Offer now returns false instead of true. A well-behaved diff never asks that, since areItemsTheSame would already have been false, but false is the only honest answer.

The flags comment above FLAG_HIDE_IF_STARTED says no other bit of flags is read here. With flags now compared as a whole value that wording is slightly off, so I reword it. The single-bit test is still the only one, and the whole value is also compared for content changes.

The clone comment gains a sentence noting that a fresh clone reports CHANGE_NONE against its original. This follows from clone copying every compared field: variant, name, instructions, icon, network, networkId through the constructor, category, coins, order, active, flags, duration, and the shared call-to-action and rating objects. The class comment also says that content is now compared field by field. clone itself, the setters, the callbacks and equals keep their behaviour, so every existing caller compiles and gets what it gets today. The one difference callers will see is in diffing: rows now refresh when their content changes.

Tests should pin down several cases. A clone compared with its original gives CHANGE_NONE. After setCoinsAmount on the clone, the result is exactly CHANGE_REWARD. setName gives CHANGE_TEXT, setActive gives CHANGE_STATE, and setOrder or setCategoryId gives CHANGE_PLACEMENT. Two setters touching different groups give the OR of both bits. Comparing against null gives CHANGE_ALL. Finally, areContentsTheSame is false after any of those edits and true for an untouched clone. The existing test that reads the call-to-action label from a copy keeps passing, since clone still shares the action.

@@ -1,7 +1,8 @@
 /*
  * Models one offer the user can take up: its identity and variant, display text, coin reward,
  * category and network, call to action, rating data and a bit set of flags. Instances serve as
- * tabbed-home list items whose identity for diffing is the offer id alone. They can be cloned
+ * tabbed-home list items whose identity for diffing is the offer id alone, while their shown
+ * content is compared field by field so that a changed offer is redrawn. They can be cloned
  * before being edited through the setters. The nested callbacks are how asynchronous loaders hand
  * back either a list of offers or a tabbed-home response.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.AppUtils;
 import unnamed.ListDiffable;
@@ -20,10 +22,61 @@
 public class Offer implements TabbedHomeItem, Serializable, Cloneable {
 
     /**
-     * Single-bit mask tested against flags by shouldHideIfStarted; no other bit of flags is read
-     * here.
+     * Single-bit mask tested against flags by shouldHideIfStarted; no other single bit of flags is
+     * tested here, the value as a whole is only compared when looking for content changes.
      */
     public static final int FLAG_HIDE_IF_STARTED = 0x200000;
+
+    /**
+     * Returned by getContentChanges when nothing an offer row shows differs.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The variant id differs.
+     */
+    public static final int CHANGE_VARIANT = 1;
+
+    /**
+     * The name, instructions or duration text differs.
+     */
+    public static final int CHANGE_TEXT = 1 << 1;
+
+    /**
+     * The icon differs.
+     */
+    public static final int CHANGE_ICON = 1 << 2;
+
+    /**
+     * The coin reward differs.
+     */
+    public static final int CHANGE_REWARD = 1 << 3;
+
+    /**
+     * The category, order, network id or network differs.
+     */
+    public static final int CHANGE_PLACEMENT = 1 << 4;
+
+    /**
+     * The active state or the flags differ.
+     */
+    public static final int CHANGE_STATE = 1 << 5;
+
+    /**
+     * The call to action differs in presence or in label.
+     */
+    public static final int CHANGE_ACTION = 1 << 6;
+
+    /**
+     * The rating info differs.
+     */
+    public static final int CHANGE_RATING = 1 << 7;
+
+    /**
+     * Every change group at once; returned by getContentChanges for a null offer.
+     */
+    public static final int CHANGE_ALL = CHANGE_VARIANT | CHANGE_TEXT | CHANGE_ICON | CHANGE_REWARD
+            | CHANGE_PLACEMENT | CHANGE_STATE | CHANGE_ACTION | CHANGE_RATING;
 
     @SerializedName("variant_id")
     private String variantId;
@@ -54,12 +107,16 @@
     }
 
     /**
-     * Always true, so a diffing list never sees a changed row for an offer whose id it already
-     * holds; only areItemsTheSame decides.
+     * True when item is an offer that shows the same content as this one, so a diffing list
+     * rebinds a row whose text, icon, reward, placement, state, call to action or rating has
+     * changed even though its id has not. Anything other than an offer is never the same.
      */
     @Override
     public boolean areContentsTheSame(ListDiffable.Item item) {
-        return true;
+        if (!(item instanceof Offer)) {
+            return false;
+        }
+        return getContentChanges((Offer) item) == CHANGE_NONE;
     }
 
     @Override
@@ -69,7 +126,8 @@
 
     /**
      * Compares ids only, so two offers with the same id but different variants, names or rewards
-     * are equal; an offer with a null id throws NullPointerException.
+     * are equal; an offer with a null id throws NullPointerException. What such offers show is
+     * compared separately by getContentChanges.
      */
     @Override
     public boolean equals(Object obj) {
@@ -193,10 +251,60 @@
     }
 
     /**
+     * Compares everything an offer row can show against another offer and returns the CHANGE_*
+     * bits of the groups that differ, or CHANGE_NONE if they all match. Ids are not compared;
+     * that is left to equals. A null offer reports CHANGE_ALL.
+     */
+    public int getContentChanges(Offer other) {
+        if (other == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(variantId, other.variantId)) {
+            changes |= CHANGE_VARIANT;
+        }
+        if (!Objects.equals(name, other.name)
+                || !Objects.equals(instructions, other.instructions)
+                || !Objects.equals(duration, other.duration)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (!Objects.equals(icon, other.icon)) {
+            changes |= CHANGE_ICON;
+        }
+        if (Double.compare(coinsAmount, other.coinsAmount) != 0) {
+            changes |= CHANGE_REWARD;
+        }
+        if (categoryId != other.categoryId
+                || order != other.order
+                || !Objects.equals(networkId, other.networkId)
+                || !Objects.equals(networkKeyOf(network), networkKeyOf(other.network))) {
+            changes |= CHANGE_PLACEMENT;
+        }
+        if (active != other.active || flags != other.flags) {
+            changes |= CHANGE_STATE;
+        }
+        if (!sameAction(callToAction, other.callToAction)) {
+            changes |= CHANGE_ACTION;
+        }
+        if (!Objects.equals(ratingInfo, other.ratingInfo)) {
+            changes |= CHANGE_RATING;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether a result of getContentChanges includes any of the CHANGE_* bits in mask.
+     */
+    public static boolean hasContentChange(int changes, int mask) {
+        return (changes & mask) != 0;
+    }
+
+    /**
      * Builds a new instance through the constructor rather than super.clone, so it never actually
      * throws CloneNotSupportedException. It copies id, variant, name, instructions, icon, network,
      * category, coins, order, active state, flags, duration, call to action and rating info. The
-     * network, call to action and rating objects are shared rather than copied.
+     * network, call to action and rating objects are shared rather than copied, so a fresh clone
+     * reports CHANGE_NONE against its original until one of them is edited.
      */
     @Override
     public Offer clone() throws CloneNotSupportedException {
@@ -220,6 +328,17 @@
         return clone;
     }
 
+    private static Object networkKeyOf(Network network) {
+        return network == null ? null : network.getId();
+    }
+
+    private static boolean sameAction(OfferAction a, OfferAction b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getLabel(), b.getLabel());
+    }
+
 
     public interface GetNativeOffersCallback {
     	void onOfferReceived(ArrayList<Offer> offers);
